The page listener in the paged image viewer builds the "N of M" counter and refreshes the bottom bar in three near-identical copies. The two drag branches differ only in which page they target. Any change to how the bar follows the visible page has to be made three times and can easily drift. Collapse this to one shared path, keeping the current behaviour exactly.

Today `onPageScrolled` returns early when the ratio is 0. Otherwise it splits on `ratio > 0.5`. The upper branch targets `currentScreen + 1` and the lower branch targets `currentScreen`. Each branch then checks the target against `mNextSelectedScreen`, stores it, builds the one-based `textComptador`, wraps it in a white `SpannableString`, and calls `actualitzarInfoBarraInferior` with `llistaImatges.get(mNextSelectedScreen)`. `onPageScrollStateChanged` repeats the same counter, span and refresh sequence when the state becomes idle. That is three copies of one block, and the only real difference between the drag branches is the target index.

I move the counter building and the bar refresh into one private method of the activity that works from `mNextSelectedScreen`. The anonymous listener can call it directly. Then the drag handler only needs to pick the target with a single conditional, `ratio > 0.5 ? currentScreen + 1 : currentScreen`, compare it with `mNextSelectedScreen`, store it and call the helper. The idle handler calls the same helper.

I considered a helper that takes the position as a parameter and also assigns `mNextSelectedScreen`. I rejected it because the idle path must not reassign anything; it only re-reads the field. Keeping the assignment at the call site that actually changes the page makes that difference visible. The spanned counter is built and coloured but not attached to any view in these lines. I keep building it exactly as now, inside the helper, so nothing observable changes and it is ready in one place if it is ever shown.

Behaviour must stay the same. Take `currentScreen` 2 with ratio 0.7 and `mNextSelectedScreen` 2. Both now and after the change, the target is 3, the field becomes 3, the counter text is "4", the `R.string.de` text, then the total, and the bar shows image 3. With ratio 0.3 and the field at 3, both versions target 2, store it and refresh the bar with image 2. With ratio 0.3 and the field already at 2, neither version does anything. On idle, both versions rebuild the counter from the current field and refresh the bar with that image.

The comment with the 0.7/0.3 example stays above the merged condition and is still accurate. The "one-based counter" example comment moves into the helper with the expression it describes. The two branch comments merge into one line covering both directions. The `NUM_IMATGES_TOTALS` field doc still holds, because scrolling still produces that counter through the helper. A test should drive the listener with ratios just above and below 0.5 and an idle state change, and assert that the bar's date text and the bound image match the same pages as before. A ratio of exactly 0.5 should still resolve to `currentScreen`.

@@ -156,35 +156,14 @@
 	    			if (ratio == 0) 
 	    				return;
 	    		   
-	    			String textComptador = "";
-	    			int nextScreen = 0;	   
 	    			// With currentScreen 2, a ratio of 0.7 points to page 3 and a ratio of 0.3
 	    			// keeps page 2; the bar is refreshed only when that target differs from
 	    			// mNextSelectedScreen.
-	    			if(ratio > 0.5) {
-	    			    nextScreen = currentScreen + 1;
-	    			    if(nextScreen != mNextSelectedScreen) {
-	    			        //Home Scroll...Next Selected Screen being View is Next Screen
-	    			        mNextSelectedScreen = nextScreen;   	            
-	    			        // One-based counter: index 3 with 10 images gives 4, the R.string.de
-	    			        // text, and 10.
-	    			        textComptador = (mNextSelectedScreen) + 1 + " " + getResources().getString(R.string.de) + " " + (NUM_IMATGES_TOTALS);
-	    			        Spannable spanText = new SpannableString(textComptador);
-	    			        spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, textComptador.length(), 0); 
-	    			        
-	    			        actualitzarInfoBarraInferior(llistaImatges.get(mNextSelectedScreen));
-	    			    }
-	    			}else {
-	    			    nextScreen = currentScreen;
-	    			    if(nextScreen != mNextSelectedScreen) {
-	    			        //Back Scroll...Next Selected Screen being View is Current Screen
-	    			        mNextSelectedScreen = currentScreen;
-	    			        textComptador = (mNextSelectedScreen) + 1 + " " + getResources().getString(R.string.de) + " " + (NUM_IMATGES_TOTALS);
-	    			        Spannable spanText = new SpannableString(textComptador);
-	    			        spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, textComptador.length(), 0);
-	    			        
-	    			        actualitzarInfoBarraInferior(llistaImatges.get(mNextSelectedScreen));
-	    			    }
+	    			int nextScreen = (ratio > 0.5) ? currentScreen + 1 : currentScreen;
+	    			if(nextScreen != mNextSelectedScreen) {
+	    			    //Home Scroll selects the next screen, Back Scroll keeps the current screen
+	    			    mNextSelectedScreen = nextScreen;
+	    			    refrescarBarraInferior();
 	    			}
 	    		}
        
@@ -193,11 +172,7 @@
     		    	// When scrolling settles, the bar is refreshed from mNextSelectedScreen, so it
     		    	// matches the final page even if no halfway crossing was reported.
     		    	if(state == ViewPager.SCROLL_STATE_IDLE){
-    		    		String textComptador = (mNextSelectedScreen) + 1 + " " + getResources().getString(R.string.de) + " " + (NUM_IMATGES_TOTALS);
-    		    		Spannable spanText = new SpannableString(textComptador);
-    		    		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, textComptador.length(), 0);  
-    		    		
-    		    		actualitzarInfoBarraInferior(llistaImatges.get(mNextSelectedScreen));
+    		    		refrescarBarraInferior();
     		    	}    		    	
     			}  
     		}); 
@@ -274,6 +249,19 @@
 	}
 	
 	/**
+	 * Builds the one-based counter for mNextSelectedScreen and refreshes the bottom bar with the
+	 * image of that page.
+	 */
+	private void refrescarBarraInferior() {
+		// One-based counter: index 3 with 10 images gives 4, the R.string.de text, and 10.
+		String textComptador = (mNextSelectedScreen) + 1 + " " + getResources().getString(R.string.de) + " " + (NUM_IMATGES_TOTALS);
+		Spannable spanText = new SpannableString(textComptador);
+		spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, textComptador.length(), 0);
+		
+		actualitzarInfoBarraInferior(llistaImatges.get(mNextSelectedScreen));
+	}
+	
+	/**
 	 * Each call rebinds the delete and share listeners to the given image. Each new listener
 	 * replaces the one set before, so the actions always act on the image the bar shows.
 	 */
